The installation setup test checks that bad requests get a 400, but never that they leave the stored setup alone. A completion or store-info edit that is refused after saving part of its data would go unnoticed, because later successful steps overwrite the same fields. Make each of these refusals also prove that the setup reads the same afterwards as before. Cover a few more invalid inputs too: a wrong currency in lower case with stray spaces, a repeat completion asking for another currency, and store-info edits whose app name is empty or absent.

The steps I care about here are the ones that expect a 400: a completion asking for EUR while setup is pending, a store-info edit that comes too early, a second completion, and a store-info edit with a blank app name. Each sends its request, checks the status and moves on. None of them looks at what is stored afterwards, so the test says only that the server complained, not that it declined to act.

That gap is hidden by the order of the steps. Take the second completion, which sends USD with the name "Again" right after the setup has been completed as "Rami Shop". If the server wrote the name first and raised the error afterwards, the present lines would still see the 400 they ask for. The next accepted store-info edit then sets the name to "Rami Store", so the wrong value is gone before anything reads it. The blank-name edit has the same blind spot: its phone "1" could be saved, and the accepted edit that follows puts "0933" over it.

I want the check to sit with the refusal itself, so I am adding a helper, expectRefused, that reads the setup, sends the request through send, expects the 400, reads the setup again and compares the two readings. With that in place, the "Again" case fails at once if the name leaks, since the first reading carries "Rami Shop" and the second would carry "Again". When the server behaves, the two readings are equal and the step passes as it does today.

The obvious alternative is a handful of jsonPath checks after each refusal, in the style the other steps use. I prefer comparing the whole response body. Field checks have to be chosen for each step, and a leaked phone is easy to miss when only the name is checked. They would also force me to decide what a pending setup reports for a name that was saved as null, which is not what this test is about. Reading the entity back through the repository would be another way, but going through the API keeps the check on what a client actually gets. Comparing text does assume that two reads of an unchanged setup produce the same body, which is probably safe for a plain settings response; a timestamp of the read in there would break it.

The reading is done with the cashier login, user, because it is only a read and needs no more than that. The helper also expects a 200 for it, so two identical error bodies cannot pass for an unchanged setup. The request body goes into the assertion message, which matters now that several refusals run one after another in a single test method.

Then there are the inputs. A completion trims and upper-cases the currency before storing it, as the comment above the accepted call says, yet the only wrong currency tried is a clean "EUR". I am adding " eur ", which should normalise to the same unacceptable value and be refused on the same ground. For the second completion, the present case repeats the stored USD; asking for EUR as well makes sure that a finished setup cannot be moved to another currency by a late call.

For store-info, the present case uses a name of two spaces. An empty string and a request with no appName at all are the neighbouring forms of the same mistake, and the absent one is where a check written only for blank text tends to fall over. I expect a 400 for it because the name is evidently required, but that answer comes from server code that still has to be checked against this case. If it comes back as anything else, the handling there is what needs attention, not the expectation.

Most of the refused requests now also carry the address "Aleppo", which no accepted step around them uses. The accepted completion stores "Damascus", so a refused store-info edit that saves its remaining fields shows up as a difference in the second reading. Without such a value, a partial save could coincide with what was there already and the comparison would prove less than it seems to.

Nothing existing gets weaker: each 400 asked for today is still asked for, now inside the helper, and the accepted completion and the accepted store-info edit keep their requests and expectations. The two refusals sent while setup is pending are still followed by the completion that must succeed. The only new import is assertEquals from JUnit, which the test already runs on.

@@ -6,6 +6,7 @@
  */
 package com.landabex.backend.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,17 +33,34 @@
                 .contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /** The whole setup as the API reports it, for comparing before and after a request. */
+    private String readSetup() throws Exception {
+        return mvc.perform(get("/api/installation-setup").with(httpBasic("user", "user")))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    /** Sends a request that must be answered with 400 and must leave the setup as it was. */
+    private void expectRefused(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request,
+                               String json) throws Exception {
+        String before = readSetup();
+        send(request, json).andExpect(status().isBadRequest());
+        assertEquals(before, readSetup(), "setup changed by refused request " + json);
+    }
+
     @Test
     void setupIsCompletedOnceThenItsStoreInfoEditedAndTheAppUsesIt() throws Exception {
         // start from a pending setup whatever an earlier test left (the currency stays USD)
         repository.save(new InstallationSetupSettings(1L, false, null, null));
 
-        // While setup is pending, a completion asking for EUR and any store-info edit are both
-        // refused.
-        send(post("/api/installation-setup/complete"), "{\"baseCurrency\":\"EUR\",\"appName\":\"X\"}")
-                .andExpect(status().isBadRequest());
-        send(put("/api/installation-setup/store-info"), "{\"appName\":\"Too Early\"}")
-                .andExpect(status().isBadRequest());
+        // While setup is pending, a completion asking for EUR, however it is typed, and any
+        // store-info edit are refused.
+        expectRefused(post("/api/installation-setup/complete"),
+                "{\"baseCurrency\":\"EUR\",\"appName\":\"X\"}");
+        expectRefused(post("/api/installation-setup/complete"),
+                "{\"baseCurrency\":\" eur \",\"appName\":\"X\",\"address\":\"Aleppo\"}");
+        expectRefused(put("/api/installation-setup/store-info"),
+                "{\"appName\":\"Too Early\",\"address\":\"Aleppo\"}");
 
         // Currency and app name are trimmed, and the currency is upper-cased, before they are
         // stored.
@@ -54,13 +72,21 @@
                 .andExpect(jsonPath("$.appName").value("Rami Shop"));
         // client-config is read without credentials and already carries the new name.
         mvc.perform(get("/api/license/client-config")).andExpect(jsonPath("$.appName").value("Rami Shop"));
-        // Completion works only once: a second call is refused even with the same currency.
-        send(post("/api/installation-setup/complete"), "{\"baseCurrency\":\"USD\",\"appName\":\"Again\"}")
-                .andExpect(status().isBadRequest());
+        // Completion works only once: a second call is refused even with the same currency, and
+        // just as much with another one.
+        expectRefused(post("/api/installation-setup/complete"),
+                "{\"baseCurrency\":\"USD\",\"appName\":\"Again\",\"address\":\"Aleppo\"}");
+        expectRefused(post("/api/installation-setup/complete"),
+                "{\"baseCurrency\":\"EUR\",\"appName\":\"Again\",\"address\":\"Aleppo\"}");
 
-        // A blank app name is refused.
-        send(put("/api/installation-setup/store-info"), "{\"appName\":\"  \",\"phone\":\"1\"}")
-                .andExpect(status().isBadRequest());
+        // A blank, empty or missing app name is refused, and the other fields sent with it are
+        // not saved either.
+        expectRefused(put("/api/installation-setup/store-info"),
+                "{\"appName\":\"  \",\"phone\":\"1\",\"address\":\"Aleppo\"}");
+        expectRefused(put("/api/installation-setup/store-info"),
+                "{\"appName\":\"\",\"phone\":\"1\",\"address\":\"Aleppo\"}");
+        expectRefused(put("/api/installation-setup/store-info"),
+                "{\"phone\":\"1\",\"address\":\"Aleppo\"}");
         send(put("/api/installation-setup/store-info"),
                 "{\"appName\":\"Rami Store\",\"phone\":\"0933\",\"address\":\"Homs\",\"phone2\":\"0944\",\"taxNumber\":\"TX-9\"}")
                 .andExpect(status().isOk());
